The tag selection tests can pass while the widget is wrong. When a single selection moves from one tag to another, the click listener check compares only how many tags are selected, and that number is the same before and after the move. The old tag could also stay drawn as checked, or a tag refused at the limit could look checked, without any test failing. The tests should establish which tags are selected at each step, including what the listener sees, and that every tag's checked state agrees with the selection.

The single-selection test is meant to show that the toggle happens before the listener runs. It does this by storing the size of the selected list at each click and comparing against 1, 1, 0. For the first and third clicks that works, because an early listener would see 0 and 1 instead. The middle click is the weak one: tag 0 is selected, tag 2 is tapped, and the selection is one tag both before and after. The size is 1 either way, so the step the test is named after is the one the recording cannot judge.

With concrete values: if the listener ran too early on the move alone, it would see a selection of {0} where it should see {2}. Today both are stored as 1, the list is still 1, 1, 0 and the test passes. If I store the positions themselves, the expected sequence becomes {0}, {2}, empty, and the faulty one is {0}, {0}, empty, which fails at the second entry. The old sizes follow from the new sets, so no existing check is lost.

Each recorded entry has to be a copy. I don't want the test to depend on whether getSelectedList hands out a fresh set or a live one. With a live one, all three entries would be the same object and would end up showing the final empty selection, so the comparison would fail for a reason unrelated to listener order. Wrapping the result in a new HashSet at the moment of the click settles that, and set equality lets it compare cleanly with the singleton and empty sets on the expected side.

The second gap is the views. The layout reports its selection as a set of positions, but each TagView also carries its own checked state, and that is presumably what the user sees. Only the preselection test reads isChecked, and only for position 1. Suppose a move updates the set to {2} but forgets to uncheck the view at 0. The current assertions compare {2} with {2} and are satisfied, while two tags look chosen. Likewise a third tap at a limit of two could check the view at 2 while the set stays {0, 1}, and nothing would notice.

I could add an isChecked assertion for the interesting position in each test, but that repeats the cast everywhere and leaves the unmentioned positions unguarded. The mistakes that matter here are often on the tag nobody thought to look at, such as the one just left behind. So I prefer one helper that takes the expected positions, compares the set, and then walks every child, requiring it to be checked exactly when its position is expected. A message with the index makes a mismatch readable.

A loop over children has its own trap: with no children it proves nothing. That matters for preselection, where the set may already hold 1 before any view exists. Every test here binds three items, so the helper also requires three children first. With that in place, calling it with 1 covers both the set comparison and the explicit check on the view at position 1, and adds that positions 0 and 2 are unchecked.

The helper should be called at each settled state and not only at the end. In the single-selection test that means after the data arrive, after the first tap, after the move and after the clearing tap. In the limit test it is worth calling before the refused tap as well as after it, so that "unchanged" is compared against a state that was itself verified. In the preselection test, the tap on tag 0 must leave the preselected view at 1 unchecked, a case the present lines never examine.

Nothing outside the tests has to change, and the calls involved are ones these tests already make, plus getChildCount, which comes with any view group. The cast to TagView now applies to all children and not just the one at position 1; since one child is built per item in the same way, that is probably safe. If one of these stricter checks does fail, it points to a real disagreement between the selection and the views, which is exactly what the tests should expose.

@@ -43,27 +43,48 @@
         layout.getChildAt(position).performClick();
     }
 
+    /**
+     * Checks that exactly the given positions are selected, both in the layout's selected set and in
+     * the checked state of every tag view. Each test binds three tags.
+     */
+    private void assertSelected(Integer... positions) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        assertEquals(expected, layout.getSelectedList());
+        assertEquals(3, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            boolean checked = ((TagView) layout.getChildAt(i)).isChecked();
+            assertEquals("checked state of tag " + i, expected.contains(i), checked);
+        }
+    }
+
     @Test
     public void singleSelectionMovesToTheTappedTagAndListenerSeesIt() {
-        List<Integer> seen = new ArrayList<>();
-        // Records the selection size at each click, to show whether the toggle happened before the
-        // listener.
+        List<Set<Integer>> seen = new ArrayList<>();
+        // Records a copy of the selection at each click, to show whether the toggle happened before
+        // the listener. The size alone would not do: it is one both before and after a move.
         adapter.setOnTagClickListener((view, position, parent) -> {
-            seen.add(layout.getSelectedList().size());
+            seen.add(new HashSet<>(layout.getSelectedList()));
             return false;
         });
         layout.setMaxSelectCount(1);
         adapter.notifyDataChanged(Arrays.asList("a", "b", "c"));
+        assertSelected();
 
         click(0);
+        assertSelected(0);
         // With a limit of one, tapping tag 2 moves the selection away from tag 0.
         click(2);
-        assertEquals(Collections.singleton(2), layout.getSelectedList());
+        assertSelected(2);
         // Tapping the selected tag again clears it.
         click(2);
-        assertEquals(0, layout.getSelectedList().size());
-        // The listener runs after the toggle: one selected, one selected, none.
-        assertEquals(Arrays.asList(1, 1, 0), seen);
+        assertSelected();
+        // The listener runs after the toggle: tag 0 selected, then tag 2, then none.
+        assertEquals(
+                Arrays.asList(
+                        Collections.singleton(0),
+                        Collections.singleton(2),
+                        Collections.<Integer>emptySet()),
+                seen);
     }
 
     @Test
@@ -73,9 +94,10 @@
 
         click(0);
         click(1);
-        // At the limit of two, the third tap leaves the selection unchanged.
+        assertSelected(0, 1);
+        // At the limit of two, the third tap leaves the selection unchanged and tag 2 unchecked.
         click(2);
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertSelected(0, 1);
     }
 
     @Test
@@ -85,12 +107,10 @@
         layout.getAdapter().setSelectedList(1);
         adapter.notifyDataChanged(Arrays.asList("a", "b", "c"));
 
-        Set<Integer> selected = layout.getSelectedList();
-        assertEquals(Collections.singleton(1), selected);
         // Besides the selected set, the view at position 1 itself must be shown checked.
-        assertEquals(true, ((TagView) layout.getChildAt(1)).isChecked());
-        // A tap on another tag moves the single selection there.
+        assertSelected(1);
+        // A tap on another tag moves the single selection there and unchecks the preselected view.
         click(0);
-        assertEquals(Collections.singleton(0), layout.getSelectedList());
+        assertSelected(0);
     }
 }
